When the safe window is inverted, meaning its safe end lies before its safe start, the clamp result misreports what happened. A target pulled back from the end can come out labelled as a start clamp with a shortfall of zero, although it moved by many seconds. A target already sitting on the safe end is labelled as a start clamp without moving at all. The reported bound and shortfall should always describe the move from the original target to the final one, with no bound when nothing moved. Final targets and skipped-start reports must stay as they are.

The resolver works in two steps that share mutable state. The end step lowers `clamped` to `safeEnd`, records a shortfall and sets the bound to `END`. The start step then looks at the already lowered value, and when its gate passes, it overwrites both `shortfall` and `bound`. The documentation of `shortfallSec` promises the distance by which the ORIGINAL target was moved, but the start step measures from `clamped`, which is no longer the original once the end step has acted.

Both steps can only act on the same target when `safeEnd` is smaller than `safeStart`. The code clearly expects such a window, because the start step caps start plus margin at `safeEnd`. It probably arises when the safety distances at both ends together exceed a short window. The cap gives a sensible final position, so the positions are right and only the report about them is wrong.

Take target 50, safe start 40, safe end 35, a 20 s window and no margin. The end step moves the target to 35 with a shortfall of 15 and bound `END`. The target is now 5 s behind the start, which is within the 10 s that a 20 s window allows, so the start step runs. Its capped destination is `min(40, 35)`, which is 35 again. The present result is therefore target 35, bound `START` and shortfall 0, although the target moved back by 15 s. With the new lines the result is target 35, bound `END` and shortfall 15.

A related case is a target that starts exactly at 35 with the same window. Nothing moves in either step, yet the present code still sets the bound to `START` with a shortfall of 0. A consumer that checks only the bound would probably take this for a real start clamp. The new lines return a null bound and a shortfall of 0 here, and I reword the comment on `bound` so that null means the target was left where it was, since 35 is not really inside a window that starts at 40.

The narrow repair would be to leave the two steps as they are and guard the assignments in the start branch, so that they run only if the start step moves something. That works, but bound and shortfall would still be maintained by hand in two places, and each step would have to know what the other has done. I prefer to let the steps decide nothing but the position, and to derive the report once from the original and the final target. A lower final target means the end held it, a higher one means the start pushed it, and an equal one means no bound. The shortfall is the rounded absolute difference of the same two values, so the two fields cannot contradict each other.

This derivation is only sound if the start step can never push a target forward after the end step has pulled it back. That holds because a target lowered by the end step sits exactly on `safeEnd`, and the start destination is capped at `safeEnd`. The comparison therefore never has to separate two real moves in opposite directions. I state in the function documentation that `safeEnd` wins in an inverted window, because the derivation relies on it.

The skipped start clamp needs care, since it is independent of the bound. With target 50, safe start 60, safe end 35 and a 20 s window, the end step gives 35, and the remaining gap of 25 exceeds the allowed 10. The present result is bound `END`, shortfall 15 and a skip record holding 25, 20 and 10. The new code passes the skip record through unchanged and derives the same bound and shortfall, so this result is identical.

Ordinary windows keep their results too. Existing callers expect target 22 with safe start 30, safe end 120, a 20 s window and a 2 s margin to become 32 with bound `START` and shortfall 10. The final target is above the original and the difference is 10, so that still comes out. Likewise, 130.1234 against a safe end of 120 still gives `END` and 10.123. The signature and the fields of `ResumeClamp` do not change.

Tests should pin down the inverted window with a target above the safe end, one exactly on it, and one below it. For the last case, target 32 in the first example's window should still move to 35 with bound `START` and shortfall 3. The skipped case with safe start 60 is worth adding as well, because it is the one result that carries both an end bound and a skip record.

@@ -5,6 +5,7 @@
  */
 package com.zalsalin.optiview.ads.core
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /** Maximum window fraction for intro early-start clamping (half the window). */
@@ -18,7 +19,7 @@
 data class ResumeClamp(
     /** The (possibly clamped) resume target. */
     val target: Double,
-    /** Which boundary was touched, or null when the target was already inside. */
+    /** Which boundary moved the target, or null when the target was left where it was. */
     val bound: ResumeClampBound?,
     /** Seconds by which the ORIGINAL target was moved (rounded; 0 when untouched). */
     val shortfallSec: Double,
@@ -33,6 +34,9 @@
  * shortfalls (behind ≤ [START_CLAMP_MAX_WINDOW_FRACTION] × [windowSec]);
  * otherwise it is skipped and reported in [ResumeClamp.startClampSkipped].
  * windowSec null fails closed (clamp skipped).
+ *
+ * When safeEnd lies before safeStart, safeEnd wins: the start step never moves the target past it.
+ * Bound and shortfall compare the original [target] with the final one, whichever steps ran.
  */
 @OptiViewInternalApi
 fun resolveResumeClamp(
@@ -46,14 +50,8 @@
      * Negative margins count as zero.
      */
     val margin = maxOf(0.0, startMarginSec)
-    var clamped = target
-    var bound: ResumeClampBound? = null
-    var shortfall = 0.0
-    if (safeEnd != null && clamped > safeEnd) {
-        shortfall = roundMs(clamped - safeEnd)
-        clamped = safeEnd
-        bound = ResumeClampBound.END
-    }
+    // The steps below only decide the position; describeClamp derives the report from it.
+    var clamped = if (safeEnd != null && target > safeEnd) safeEnd else target
     var skipped: ResumeStartClampSkipped? = null
     if (safeStart != null && clamped < safeStart) {
         val behind = roundMs(safeStart - clamped)
@@ -61,17 +59,32 @@
         // For example, a 20 s window allows up to 10 s; with safe start 30 and target 22 the gap
         // is 8, so the target moves; a null window never clamps.
         if (maxMoved != null && behind <= maxMoved) {
-            // Start plus margin is capped at safeEnd, and this shortfall overwrites any shortfall
-            // from the end step.
-            val startTarget = if (safeEnd != null) min(safeStart + margin, safeEnd) else safeStart + margin
-            shortfall = roundMs(startTarget - clamped)
-            clamped = startTarget
-            bound = ResumeClampBound.START
+            // Start plus margin is capped at safeEnd, so a target that the end step has already
+            // placed there does not move again.
+            clamped = if (safeEnd != null) min(safeStart + margin, safeEnd) else safeStart + margin
         } else {
-            // The target stays where it is, and bound and shortfall keep their values from the end
-            // step.
+            // The target stays where the end step left it.
             skipped = ResumeStartClampSkipped(behind, windowSec, maxMoved)
         }
     }
+    return describeClamp(target, clamped, skipped)
+}
+
+/**
+ * Describe the move from [original] to [clamped]. A target that ends up earlier was held by the
+ * end, one that ends up later was pushed by the start, and one that did not move has no bound.
+ */
+@OptiViewInternalApi
+private fun describeClamp(
+    original: Double,
+    clamped: Double,
+    skipped: ResumeStartClampSkipped?
+): ResumeClamp {
+    val bound = when {
+        clamped < original -> ResumeClampBound.END
+        clamped > original -> ResumeClampBound.START
+        else -> null
+    }
+    val shortfall = roundMs(abs(clamped - original))
     return ResumeClamp(target = clamped, bound = bound, shortfallSec = shortfall, startClampSkipped = skipped)
 }
